When the service answers a certificate listing with a success status, we can lose data without noticing. A null entry in the list is silently dropped, and a response with no body, or without a certificate list, comes back as an ordinary result with nothing set. Code that audits or rotates certificates cannot tell that from a sound page. Please let whoever sets up the deserializer ask for complete pages only, so that any of these cases fails with an IotException that says what is missing and carries the response metadata. By default, behaviour must stay exactly as it is.

On a success status, deserialize reads the body and, if there are bytes, passes them to deserializeListCertificatesOperationBody. If readAll gives null, nothing is parsed, and builder.build() returns a response whose fields were never set. The comment there says so openly, so this is a deliberate leniency and not an accident. The trouble is that the result carries no trace of having come from an absent body.

The second quiet loss sits in the element loop. When nextHasValue() is false, the code calls deserializeNull(), yields null for el0, and the following check keeps it out of the list. The parsing function returns nothing, so once the loop is done, nobody can know that an element was passed over. A struct that ends without a certificates field is the third case: the loop breaks on the null index and the builder property is simply left alone.

For a screen that shows whatever arrived, this is fine. For code that walks every page to find expiring or unknown certificates, a short page looks the same as a full one, and the missing entry is never examined. The need is therefore not a different default but a way for such a caller to say that a partial page is unacceptable.

I make this a constructor option, requireCompletePage, defaulting to false. The program already builds this deserializer with no arguments, for instance to check that a 400 with code InvalidRequestException gives that exception, and that call must keep compiling and keep its result. A default value covers it. The status check still comes first, so the option has no say in how error responses are mapped.

The simplest alternative is to throw straight from the element loop. I decide against it because the parsing function has only a builder and a payload; it knows nothing of the response, so an exception raised there lacks the request metadata. Passing the response down just for that would tie the body parser to HTTP. Instead, the parser returns the number of null elements it dropped, and deserialize, which holds the response, decides whether that matters. Going from no result to an Int is harmless to any Kotlin caller in the module that ignores it.

Another possibility is to compare the size of the finished list with something, but the list alone holds no record of what was skipped, so the count has to be taken at the moment deserializeNull() runs. A local variable declared before deserializeStruct and raised in that branch is enough. The value of the branch stays null, so the add check behaves just as it does today.

The decision about what counts as incomplete goes into one small private function, describeListCertificatesGap. It checks in a fixed order: no body, no certificates list, then dropped elements, and it returns a message for the first one that applies or null when the page is sound. The order matters, because without a body the list is also unset, and the more basic cause is the more useful thing to report.

Take the body {"certificates":[A,null,B],"nextMarker":"m2"}, where A and B stand for certificate objects. The present lines give a response with two certificates and the marker m2, with no hint of the third position. Under the new lines the default gives precisely the same response. With requireCompletePage set to true, the parser returns 1 and deserialize throws an IotException reading "ListCertificates response has 1 null element(s) in 'certificates'".

Now take a success response for which readAll gives null. Today the result has certificates and nextMarker both unset, and it still does by default. With the option on, the message is "ListCertificates response has no body". A body of {} is parsed and leaves the list unset, so it gives "ListCertificates response has no 'certificates' list". An explicit null for the whole certificates field probably lands in that same case, if the JSON reader skips null fields; that still has to be checked against the library.

Two situations must not be mistaken for gaps. An empty list, {"certificates":[]}, is a legitimate answer for an account without certificates: buildList yields an empty list, which is not null, and the count is 0, so it passes. A missing nextMarker is how the last page probably looks, so the check never considers it. One assumption remains: the service probably sends an empty list when there is nothing to report. If it omitted the field instead, strict callers would be refused an honest empty page, which is one more reason to keep the option off by default.

For the exception I use IotException, since callers of this operation already deal with that type, and I attach metadata through setAseErrorMetadata with null error details because a success response has none to offer. By then readAll has consumed the body, so I hand over response.withPayload(payload), which wraps the same bytes, or null when there were none. I also reword the comment about the null body, because it is no longer true without a condition, and extend the description at the top to mention the option.

A test should pin the default first: the list with a null in the middle still gives two certificates, and an absent body still gives unset fields. With the option on, it should expect an IotException for the null element, for the absent body and for {}, and check each message, since they are what tells the cases apart. It should also confirm that an empty list and a page without nextMarker pass in strict mode. Finally, a 400 with the option on should still produce InvalidRequestException, which shows that the new check stays within successful responses.

@@ -5,7 +5,9 @@
  * restJson1 error, then hands a response wrapped around those same bytes to the deserializer
  * matching the error code. On success, the body bytes go to
  * deserializeListCertificatesOperationBody, which fills the shared builder field by field before
- * build() is called.
+ * build() is called. That function also reports how many null list elements it dropped. By default
+ * such gaps are tolerated; with requireCompletePage set, a success response that lacks a body, a
+ * certificate list or any list element is turned into an IotException instead.
  */
 package aws.sdk.kotlin.services.iot.transform
 
@@ -27,16 +29,40 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-internal class ListCertificatesOperationDeserializer : HttpDeserialize<ListCertificatesResponse> {
+/**
+ * @param requireCompletePage when true, a success response without a body, without a `certificates`
+ * list or with null elements in that list fails with an [IotException]. When false, null elements
+ * are dropped and missing parts are left unset. An empty list and a missing `nextMarker` are valid
+ * in both modes.
+ */
+internal class ListCertificatesOperationDeserializer(
+    private val requireCompletePage: Boolean = false,
+) : HttpDeserialize<ListCertificatesResponse> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): ListCertificatesResponse {
         // throwListCertificatesError returns Nothing, so the builder code below only runs for a
         // success status.
         if (!response.status.isSuccess()) throwListCertificatesError(context, response)
 
         val builder = ListCertificatesResponse.Builder()
-        // When readAll gives null, nothing is parsed and build() still returns a response with
-        // unset fields.
-        response.body.readAll()?.let { deserializeListCertificatesOperationBody(builder, it) }
+        val payload = response.body.readAll()
+        // When readAll gives null, nothing is parsed and, unless a complete page is required,
+        // build() still returns a response with unset fields.
+        val droppedElements = if (payload != null) {
+            deserializeListCertificatesOperationBody(builder, payload)
+        } else {
+            0
+        }
+
+        if (requireCompletePage) {
+            val gap = describeListCertificatesGap(builder, payload, droppedElements)
+            if (gap != null) {
+                // The body has already been read, so the metadata gets a response wrapped around
+                // those same bytes.
+                throw IotException(gap).apply {
+                    setAseErrorMetadata(this, response.withPayload(payload), null)
+                }
+            }
+        }
         return builder.build()
     }
 }
@@ -73,7 +99,29 @@
     throw ex
 }
 
-internal fun deserializeListCertificatesOperationBody(builder: ListCertificatesResponse.Builder, payload: ByteArray) {
+/**
+ * Says what a success response lacks, or returns null when the page is complete. Only the first gap
+ * is described, the most basic one first: without a body the list is unset as well.
+ */
+private fun describeListCertificatesGap(
+    builder: ListCertificatesResponse.Builder,
+    payload: ByteArray?,
+    droppedElements: Int,
+): String? = when {
+    payload == null -> "ListCertificates response has no body"
+    builder.certificates == null -> "ListCertificates response has no 'certificates' list"
+    droppedElements > 0 -> "ListCertificates response has $droppedElements null element(s) in 'certificates'"
+    else -> null
+}
+
+/**
+ * Fills [builder] from [payload] and returns the number of null elements that were dropped from the
+ * certificate list.
+ */
+internal fun deserializeListCertificatesOperationBody(
+    builder: ListCertificatesResponse.Builder,
+    payload: ByteArray,
+): Int {
     val deserializer = JsonDeserializer(payload)
     // The index each descriptor gets comes from its place in OBJ_DESCRIPTOR, which is what
     // findNextFieldIndex returns below.
@@ -84,6 +132,7 @@
         field(NEXTMARKER_DESCRIPTOR)
     }
 
+    var droppedElements = 0
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         // Fields may arrive in any order; unknown ones are skipped, and the loop ends only when no
         // field is left.
@@ -99,6 +148,8 @@
                                     deserializeCertificateDocument(deserializer)
                                 } else {
                                     deserializeNull()
+                                    // Counted, since the finished list shows no trace of it.
+                                    droppedElements++
                                     null
                                 }
                                 if (el0 != null) add(el0)
@@ -114,4 +165,5 @@
             }
         }
     }
+    return droppedElements
 }
